The scroll bar thumb falls out of step with the pointer. Click on the track to page through a list, and the thumb shrinks back to its thin resting look although the pointer is still over the bar. Moving the pointer away afterwards makes the thumb jump back to full hover thickness and colour, then shrink again, which shows as a flash. Re-entering the bar while the thumb is still shrinking also snaps it to thin before it grows. The thumb should stay expanded while the pointer is over the bar and change smoothly from wherever it is.

The hover effect rests on one 50 ms animator. Its timing target stores the fraction in frac and blends the thumb colour, and paintThumb turns frac into thickness. The mouse adapter drives the animator from three events. Entry stops any running animation and calls restart. Exit tries reverseNow and falls back to restartReverse. Release calls restartReverse whenever the pointer is outside getThumbBounds, and only repaints otherwise.

The weak point is that entry and exit, release, and the animator itself are out of step with each other. The adapter probably sits on the scroll bar itself, since the outer class calls scrollbar.repaint from it. So entry and exit describe the whole bar. The release handler, though, asks about the thumb only. A plain click on the track is never a drag. The pointer goes down and up over the track, well inside the bar, and the release test sees a point outside the thumb and plays the shrink. The thumb goes thin while the pointer still hovers.

The second half of the symptom follows from that. When the pointer later leaves the bar, mouseExited calls reverseNow. The shrink has already finished, so reverseNow has nothing to turn round and returns false. The fallback restartReverse then plays the whole shrink again from fraction 1. The first timing event puts frac near 1 and the colour near the hover colour, so the thumb briefly jumps back to thick before it thins out again.

Take a vertical bar whose thumb covers y 0 to 50, hovered and fully expanded at frac 1. The user clicks at (5, 200) to page down. Today the release sees (5, 200) outside the thumb and runs restartReverse, and frac goes from 1 to 0 while the pointer stays on the bar. On exit, reverseNow returns false and restartReverse runs a second time, giving the flash. I want the release to find the point inside the bar and change nothing. The one exit then runs a single shrink.

The entry handler has its own problem. The pointer may leave and come back while the shrink is halfway, say at frac 0.4. mouseEntered stops the animator and restarts it, and restart begins from fraction 0. So the thumb drops from 0.4 thickness to the thin resting size and only then grows. The exit handler already avoids that by turning a running animation round with reverseNow. The entry handler deliberately does not, as its comment about starting again from fraction 0 says.

I want one place that knows which way the thumb was last sent. I add a boolean, thumbExpanded, that starts false to match frac 0. A private helper, animateThumb(boolean expand), does nothing when asked for the direction already in hand. That makes repeated or redundant events harmless. Otherwise it records the new direction and tries reverseNow, which turns a running animation round from its current fraction. Only when nothing is running does it fall back to restart for growing or restartReverse for shrinking. Because the flag changes only here, a shrink can never be replayed from 1 once it has finished. A grow can never start while the thumb is already thick.

I considered asking the animator for its current direction instead of keeping my own flag. But the file only uses isRunning, stop, restart, restartReverse and reverseNow. A finished animator also reports no useful direction, and that is exactly the case that breaks today. I also considered keeping the thumb-bounds test and just guarding restartReverse with isRunning. That still leaves the thumb thin after a track click, which is the visible fault. Hover here means the pointer over the bar, because that is what entry and exit report. So the release has to test the bar as well.

Both mouseEntered and mouseExited keep their isDragging check, so a thumb drag still holds the thick look until release, and they then just call the helper. The release handler asks scrollbar.contains for the release point and passes the answer to the helper. A release outside the bar shrinks the thumb. This covers exits that were ignored during a drag, which was the reason the thumb test existed. A release inside the bar keeps or restores the expanded look. The repaint that used to happen only for a release on the thumb now happens on every release. That is harmless, and it keeps the pressed-state repaint the old else branch gave.

The release handler ignores isDragging. The basic UI's track listener is probably registered first and clears the flag before this adapter sees the release. Even if it did not, the release is the moment the state has to be settled. The comment that explained the old stop-and-restart in mouseEntered becomes false, as do the comment on the release and the class header's phrase about a release off the thumb. I rewrite all three to describe settling by whether the pointer is still over the bar.

There is one edge case. reverseNow can return false for an animation that is running but has not yet delivered its first timing event. The helper then restarts in the requested direction from the end point. Within a single tick that is not visible. A drag that ends inside the bar but off the thumb now keeps the thick thumb, which is right because the pointer is still hovering. One that ends outside shrinks it as before. A drag that leaves and comes back before release also keeps the thumb expanded, since no exit ran and the release finds the pointer inside.

Nothing outside the listener changes. The track painting, the preferred size, the arrow buttons and the public setPaintTrackBG stay as they are, so callers that switch off the track background are unaffected. paintThumb still reads frac and currentThumBG, and the timing target still feeds them the same way.

A test should dispatch synthetic mouse events to a scroll bar carrying this UI and wait past the 50 ms animation. Entry followed by a press and release at a track point inside the bar must leave frac at 1 and the hover colour. A following exit must bring frac to 0 without any intermediate value above the one it left from. Entry, exit, then entry again during the shrink must never report a frac lower than the value at the moment of re-entry. A release outside the bar after a drag must end at frac 0.

@@ -3,8 +3,9 @@
  * toward the hover colour while the pointer is over it. installUI builds a 50 ms Animator; its
  * timing target stores the fraction in frac, blends currentThumBG between the normal and hover
  * colours, and repaints. paintThumb reads both fields on every paint. The mouse adapter added in
- * installListeners runs the animation forward on entry and backward on exit or on a release off
- * the thumb.
+ * installListeners runs the animation forward on entry and backward on exit, turning a running
+ * animation around rather than starting over, and on release settles it by whether the pointer
+ * is still over the bar.
  */
 package com.mitavio.ui.laf.blueocean;
 
@@ -65,6 +66,11 @@
      * thickness.
      */
     private double frac = 0.0D;
+    /**
+     * Direction the hover animation was last sent: true once the thumb is growing or grown,
+     * false once it is shrinking or at rest. It starts false to match frac 0.
+     */
+    private boolean thumbExpanded = false;
 
     private int thumbPadding = NazcaLAFTool.calScaleInteger(1);
 
@@ -203,28 +209,43 @@
         g2d.setRenderingHints(oldHints);
     }
 
+    /**
+     * Sends the hover animation toward the expanded or the resting thumb. Nothing happens when
+     * the thumb is already heading that way, so redundant events never replay the animation; a
+     * run in the other direction is turned around from its current fraction instead of jumping
+     * back to an end point.
+     *
+     * @param expand true to grow toward the hover thickness, false to shrink back to rest
+     */
+    private void animateThumb(boolean expand) {
+        if (this.thumbExpanded == expand) {
+            return;
+        }
+        this.thumbExpanded = expand;
+        if (this.anim.reverseNow()) {
+            return;
+        }
+        if (expand) {
+            this.anim.restart();
+        } else {
+            this.anim.restartReverse();
+        }
+    }
+
     private final MouseAdapter mousePressListener = new MouseAdapter() {
         @Override
         public void mouseEntered(MouseEvent e) {
             // isDragging is the basic UI's drag flag; hover changes are ignored during a thumb
             // drag so the thumb stays thick until release.
             if (!NazcaScrollBarUI.this.isDragging) {
-                // Stopping first lets restart begin again from fraction 0 even mid-animation.
-                if (NazcaScrollBarUI.this.anim.isRunning()) {
-                    NazcaScrollBarUI.this.anim.stop();
-                }
-                NazcaScrollBarUI.this.anim.restart();
+                NazcaScrollBarUI.this.animateThumb(true);
             }
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
             if (!NazcaScrollBarUI.this.isDragging) {
-                // reverseNow turns a running animation around from its current fraction; when it
-                // cannot, restartReverse plays the whole shrink.
-                if (!NazcaScrollBarUI.this.anim.reverseNow()) {
-                    NazcaScrollBarUI.this.anim.restartReverse();
-                }
+                NazcaScrollBarUI.this.animateThumb(false);
             }
         }
 
@@ -237,13 +258,12 @@
         public void mouseReleased(MouseEvent e) {
             int currentMouseX = e.getX();
             int currentMouseY = e.getY();
-            // Exits during a drag were ignored, so a release off the thumb shrinks it now; a
-            // release on the thumb keeps the hover state.
-            if (!getThumbBounds().contains(currentMouseX, currentMouseY)) {
-                NazcaScrollBarUI.this.anim.restartReverse();
-            } else {
-                NazcaScrollBarUI.this.scrollbar.repaint();
-            }
+            // Exits during a drag were ignored and a click on the track is no reason to leave
+            // the hover state, so the release settles the thumb by whether the pointer is still
+            // over the bar: thin once it has left, thick while it hovers.
+            boolean overBar = NazcaScrollBarUI.this.scrollbar.contains(currentMouseX, currentMouseY);
+            NazcaScrollBarUI.this.animateThumb(overBar);
+            NazcaScrollBarUI.this.scrollbar.repaint();
         }
     };
 
